Number arguments in commands are read leniently: when the text is not a whole number, or is too large for an int, the handler silently gets the default. Typing "12x" as a coordinate or count quietly becomes 0, and the sender never learns the input was ignored. Handlers also have no way to say a number must lie within a range. The argument helpers should also offer number reading that tells the sender when a value is unreadable or out of bounds, for both optional and required arguments. The current lenient reading must keep working unchanged.

Every number that reaches a handler today goes through intOr. It returns the fallback when the index is missing or blank, and it also returns the fallback when Integer.parseInt throws. The comment above the try line says so outright, with "12x" and "9999999999" as examples. For a handler reading a z coordinate with intOr(3, 0), a typo and an absent argument therefore look the same, and the command goes on with 0 as though nothing were wrong. Range checking is left entirely to each handler, and every handler would have to invent its own error message for it.

What I want sits next to intOr and is stricter. An optional form, intIn(index, fallback, min, max), keeps the blank-or-missing fallback but rejects text that is present and wrong. A required form, intArg(index, min, max, usageKey), fails with the handler's own usage key when the argument is absent. Both accept a value only if it parses and lies within min..max inclusive. Otherwise they abort through the mechanism the class already has: they build a CommandFailure with fail() and throw it, and ShadowCommand.execute probably turns it into a message for the sender exactly as it does for require() and player().

I considered changing intOr itself to throw, but OptimizerCommand and the existing test depend on its silent fallback. The test asserts intOr(3, 4) on "3000000000" gives 4, and I leave that behaviour alone. I also considered returning an OptionalInt or a sentinel so the handler can decide what to do. That pushes the messaging back into every caller, and the point of this class is that handlers stay short and failures are signalled by throwing. A clamping variant would be worse still, because it hides bad input just as the fallback does.

The failure needs a message key. I use "command.invalid-number" and keep it in a private constant, INVALID_NUMBER, at the top of the class, so the two throw sites cannot drift apart. It takes the placeholder pairs "value", "min" and "max", written in the same name-then-value style that require() uses for "perm". The value is the argument exactly as typed, so the sender sees their own text back. Min and max go through String.valueOf, matching how OptimizerCommand passes counts as strings. The key probably still has to be added to the language files. Until then the message service shows whatever it shows for a missing key.

Parsing stays on Integer.parseInt, the same as intOr, so both readers agree on what counts as a number. Leading spaces or a plus sign are treated the same way by both. An int overflow and a non-number produce the same message, because for the sender both mean "not an acceptable number between min and max". So there is no reason to parse as long just to tell them apart. The range test is inclusive on both ends: value < min or value > max fails.

Blank handling comes free, because both new readers call has() before parsing. For intIn, a blank index returns the fallback, like intOr. For intArg, it throws fail(usageKey), which matches how SafeDropCommand treats a missing first argument with its usage key. The fallback of intIn is returned as given and is not range-checked, since it comes from the handler and not the sender. The negative-index caveat in the has() javadoc applies to these readers too.

A handler that passes min greater than max has made a programming mistake, not a user mistake. So a small static checkRange throws IllegalArgumentException for that case instead of a CommandFailure. I call it at the very top of both public readers, before has(), so the mistake shows even when the argument is missing and does not hide until someone types a number. The shared parsing lives in a private boundedInt placed after require(), next to the other failure helpers, and it builds its failure through a private invalidNumber.

Take the test's argument array ["Diagnose", " ", "12x", "3000000000", "-5", "7"]. Today intOr(2, 0) gives 0, and the sender is told nothing. With the new reader, intIn(2, 0, 0, 100) throws a failure keyed "command.invalid-number" with value "12x", min "0" and max "100". intIn(3, 4, 0, 100) fails the same way with value "3000000000", where intOr(3, 4) still gives 4. intIn(4, 0, 0, 10) rejects "-5" as out of range, while intIn(4, 0, -10, 10) returns -5. intIn(5, 0, 0, 10) returns 7. intIn(1, 9, 0, 10) returns 9, because index 1 is blank. intArg(1, 0, 10, "x.usage") and intArg(6, 0, 10, "x.usage") both throw a failure keyed "x.usage", one for a blank index and one past the end.

Two comments have to follow the new behaviour. The file header says failures are thrown directly by player() and require(). That is no longer the whole list, so it now names the range-checked number readers as well. The comment inside intOr keeps its wording and points to intIn and intArg as the readers that report bad text instead of falling back. The comment on fail(), that callers must throw what it builds, stays true. The new code follows it, since the private helper returns the failure and the readers throw it.

A test should pin down each case above. Inside and outside the range, with both bounds inclusive. Unparseable text versus blank text for intIn. Missing versus blank for intArg, with the usage key. The placeholder pairs carried by the failure. The IllegalArgumentException for inverted bounds even with no arguments at all. And it should keep the existing intOr assertion untouched, so the lenient path is known not to have moved.

@@ -2,7 +2,8 @@
  * Wraps one command invocation: the Paper source stack, the arguments and the core, whose message
  * service sends every reply to the sender. The argument readers all rely on has(), so blank input
  * falls back the same way as a missing index. Failures come from fail() or are thrown directly by
- * player() and require(), and ShadowCommand.execute turns them into a message for the sender.
+ * player(), require() and the range-checked number readers, and ShadowCommand.execute turns them
+ * into a message for the sender.
  */
 package net.lorletix.optimizer.core.command;
 
@@ -22,6 +23,9 @@
  * (argument access, messaging, failure signalling).
  */
 public final class CommandCtx {
+    /** Message key for a number argument that does not parse or lies outside its range. */
+    private static final String INVALID_NUMBER = "command.invalid-number";
+
     private final OptimizerCore core;
     private final CommandSourceStack source;
     private final String[] args;
@@ -80,8 +84,35 @@
     public int intOr(int index, int fallback) {
         if (!has(index)) return fallback;
         // Text that is not a number or overflows int, such as "12x" or "9999999999", yields the
-        // fallback.
+        // fallback. intIn and intArg report such text to the sender instead.
         try { return Integer.parseInt(args[index]); } catch (NumberFormatException e) { return fallback; }
+    }
+
+    /**
+     * Reads an optional whole number that must lie within min..max inclusive. A missing or blank
+     * argument yields the fallback as given, but text that is present and does not parse, or a
+     * number outside the range, aborts the command with "command.invalid-number" and the
+     * placeholders "value", "min" and "max".
+     */
+    public int intIn(int index, int fallback, int min, int max) {
+        checkRange(min, max);
+        if (!has(index)) return fallback;
+        return boundedInt(index, min, max);
+    }
+
+    /**
+     * Reads a required whole number within min..max inclusive. A missing or blank argument fails
+     * with the given usage key; bad text fails the same way as in intIn.
+     */
+    public int intArg(int index, int min, int max, String usageKey) {
+        checkRange(min, max);
+        if (!has(index)) throw fail(usageKey);
+        return boundedInt(index, min, max);
+    }
+
+    private static void checkRange(int min, int max) {
+        // Inverted bounds are a mistake in the handler, not in the sender's input.
+        if (min > max) throw new IllegalArgumentException("min " + min + " is above max " + max);
     }
 
     // --- messaging & flow -------------------------------------------------
@@ -106,5 +137,18 @@
         if (!sender().hasPermission(node)) throw fail("command.no-permission", "perm", node);
     }
 
+    private int boundedInt(int index, int min, int max) {
+        String text = args[index];
+        int value;
+        // Unparseable text and int overflow get the same message as an out-of-range number.
+        try { value = Integer.parseInt(text); } catch (NumberFormatException e) { throw invalidNumber(text, min, max); }
+        if (value < min || value > max) throw invalidNumber(text, min, max);
+        return value;
+    }
+
+    private ShadowCommand.CommandFailure invalidNumber(String text, int min, int max) {
+        return fail(INVALID_NUMBER, "value", text, "min", String.valueOf(min), "max", String.valueOf(max));
+    }
+
     public Locale locale() { return core.messages().locale(sender()); }
 }
